When the playlist does not offer the user's saved resolution, deleteAccount usually returns the entry just above it. Someone who saved 720p and gets a playlist with only 1080p and 480p is sent to 1080p, although the function's own comment promises the closest lower one. The result also depends on the order of the list, and the substitute's bandwidth is never saved as quality. We want the closest lower resolution, or the lowest numbered one when all are higher, whatever the order. The returned entry's positive bandwidth should always be saved. Exact matches must behave as today.

deleteAccount has two ways of finding an entry. It first looks for one whose fakeResolutionName equals the label of the saved resolution. If there is none, it loops over resolutionList, turns each label into a number and compares that number with userResolution.defInt. The exact match is fine. The loop is where the result goes wrong.

The loop passes over every entry whose number is at or above defInt, except the last entry in the list, which it picks. At the first entry below defInt it takes resolutionList[index - 1], unless that entry is "自動", in which case it takes resolutionList[index]. In a list sorted from high to low, the entry at index - 1 is the last one that was not below defInt. So the loop normally answers with the closest resolution at or above the saved one, while the comment over the function says "else the closest lower one".

Take a saved resolution whose defInt is 720 and the list [自動, 1080p, 480p]. No label matches, so the loop runs. It skips 自動, passes 1080 because 1080 >= 720, and stops at 480. The entry before 480p is 1080p, so 1080p is returned. A user who settled on 720p, possibly to limit data use, gets a heavier stream than they asked for. The answer that fits the comment is 480p.

The loop also relies on the order of the list without saying so. With [480p, 720p, 1080p] and a defInt of 800, the first entry is already below 800, so the code reads resolutionList[-1]. That throws, the catch logs it, and the scan moves on. At 720 it takes the previous entry and returns 480p, although 720p is closer and still under 800. FakeBitrateMapper probably builds the list from high to low, but the choice should not quietly depend on that.

A third weakness is at the end of the list. The rule that picks the last entry when everything is at or above defInt sits inside the try block, so it only fires if the last label is a number. With [自動, 1080p, 720p] followed by an entry whose label is not numeric, and a defInt of 480, the scan finds nothing. The code then falls back to the second entry and returns 1080p, the highest one, when 720p is the sensible answer.

The smallest repair would be to return resolutionList[index] instead of index - 1 when the scan stops. That fixes the sorted case, but it keeps the dependence on order and the problem with a non-numeric last label. I prefer to state the rule directly: among the entries that have a number, take the highest one that does not exceed defInt, and if there is none, take the lowest. Both halves are a maximum or a minimum over the whole list, so position no longer matters.

To do that I first need the entries paired with their numbers. A small private function, numberedResolutions, does this and drops entries without a number. The label rule stays as it is today: remove "p" and read the rest as an Int. Using toIntOrNull means a non-numeric label yields null, so it no longer has to throw and be caught. "自動" is dropped by the same rule, since it is not a number, and needs no separate check.

Under the new rule, defInt 720 with [自動, 1080p, 480p] leaves 1080 and 480 as numbers. Only 480 is at or below 720, so 480p is returned. For [480p, 720p, 1080p] and defInt 800, the candidates are 480 and 720, and the maximum gives 720p. In the third example nothing is at or below 480, so the minimum of 1080 and 720 gives 720p.

Some results stay the same, and I want that to be deliberate. If defInt is 2160 and the list is [自動, 1080p, 720p], today's code stops at 1080p, sees 自動 before it and returns 1080p; the new rule also returns 1080p. If defInt is 360 and the list is [自動, 1080p, 720p, 480p], both give 480p. The comparison includes equality, so an entry whose number equals defInt is chosen even if its label did not match the formatted one. If two entries share a number, the first in the list is taken, just as find takes the first exact match.

The last resort remains for lists without any usable number, such as a list holding only 自動. There the maximum and the minimum are both null, and the existing choice of the second entry, or the only entry, still applies. Its comment speaks of the scan picking nothing, so I reword it to say when it is actually reached.

Then there is the saved quality. Today the bandwidth is written through settings.setQuality straight after the exact lookup, before any substitute is chosen. When the label does not match, targetUserResolution is null at that point and nothing is written. The caller receives one entry while the quality setting still holds whatever was stored before. The header comment says chosen bandwidths are written back as quality, so the substitute should be covered as well.

I move that step to just before the return, so it runs once for whichever entry is returned, including one from the last resort. The condition stays: only a bandwidth above zero is written, and an entry with zero or null bandwidth is still returned. For an exact match the same value is written as before, only slightly later in the function. What reads the quality value afterwards still has to be checked, but it should already expect bandwidths of this kind, because exact matches write them.

Callers need no change. The constructor and the signatures of the AccountApi methods are untouched, so the places that build the use case and call setAccountActive work as they do now. The visible difference is which entry comes back when there is no exact match, plus the quality written for it. The log lines for individual scan steps disappear with the loop, and one line reports the picked entry instead.

Tests should pin the rule with small lists: a saved 720p against 1080p and 480p gives 480p, the same entries in reverse order give the same answer, and a saved value below every entry gives the lowest one even if the last label is not a number. A list with only 自動 should still return that entry. For quality, a substitute with a positive bandwidth should lead to one setQuality call with that value, a substitute with zero bandwidth to none, and an exact match should still write its own bandwidth once.

@@ -2,7 +2,9 @@
  * Parses an HLS playlist into a list of resolution choices and picks which one to play from the
  * user's saved resolution. fetchAccount must run first because it fills resolutionList, which
  * deleteAccount then reads. isTv, set through setAccountActive, decides which saved resolution
- * deleteAccount looks up. Chosen bandwidths are written back as quality through SessionState.
+ * deleteAccount looks up. If the playlist does not offer that resolution, deleteAccount takes the
+ * closest lower one, or the lowest one when all are higher. The bandwidth of the returned entry is
+ * written back as quality through SessionState.
  */
 package app.epg
 
@@ -27,7 +29,7 @@
     private var isTv: Boolean = true
     /**
      * fetchAccount writes this list and deleteAccount reads it; each successful fetch replaces it
-     * whole.
+     * whole. The search for the closest resolution does not rely on the entries being sorted.
      */
     private var resolutionList: ArrayList<ResolutionInfo> = arrayListOf()
 
@@ -62,7 +64,8 @@
         settings.setQuality(resolutionInfo)
     }
 
-    // Picks the source matching the user's last resolution, else the closest lower one.
+    // Picks the source matching the user's last resolution, else the closest lower one, else the
+    // lowest one on offer, and saves the bandwidth of the picked source as quality.
     override suspend fun deleteAccount(): ResolutionInfo? {
         // The saved resolution depends on isTv, and its label is compared against each entry's
         // fakeResolutionName.
@@ -74,79 +77,30 @@
         )
 
         if (!resolutionList.isNullOrEmpty()) {
-            // An exact label match is used directly; a null result starts the scan below.
+            // An exact label match is used directly; a null result starts the search below.
             var targetUserResolution = resolutionList.find { userLastResolution == it.fakeResolutionName }
             Log.i("GetM3U8UseCase", "getUserLastResolution find source result = $targetUserResolution")
-
-            // A matched entry's bandwidth is saved as quality only when it is positive; with zero
-            // or null bandwidth the match is still returned.
-            targetUserResolution?.bandwidth?.let { bandwidth ->
-                if (bandwidth > 0) {
-                    val result = targetUserResolution?.fakeResolutionName
-                    Log.warn("GetM3U8UseCase", "getUserLastResolution bandwidth = $bandwidth, result = $result")
-                    settings.setQuality(bandwidth)
-                }
-            }
 
             if (targetUserResolution == null) {
                 Log.warn(
                     "GetM3U8UseCase",
                     "[bitrate 清單]內找不到使用者記錄的 bitrate($userLastResolution)，啟動找最接近的 bitrate 流程",
                 )
-                // Stops at the first entry whose number is below defInt and picks the entry before
-                // it, unless that one is "自動". Example: with [自動, 1080p, 720p, 480p] and defInt
-                // 800, 1080p is passed over, then 720 is below 800, so 1080p is picked.
-                for (index in resolutionList.indices) {
-                    val item = resolutionList[index]
-                    if (item.fakeResolutionName == "自動") {
-                        Log.e("GetM3U8UseCase", "找最接近的 bitrate 流程 : skip auto bitrate")
-                    } else {
-                        try {
-                            // A label such as "720p" becomes 720; a label that is not a number
-                            // after removing "p" throws, and the catch skips that entry.
-                            val fakeResolutionInt = item.fakeResolutionName
-                                .replace("p", "")
-                                .toInt()
-                            if (fakeResolutionInt >= userResolution.defInt) {
-                                // If even the last entry is at or above defInt, that last entry is
-                                // chosen.
-                                if (index == resolutionList.size - 1) {
-                                    targetUserResolution = resolutionList[index]
-                                    Log.e(
-                                        "GetM3U8UseCase",
-                                        "找最接近的 bitrate 流程 : scan all fail, get last resolution = $targetUserResolution",
-                                    )
-                                    break
-                                } else {
-                                    Log.e(
-                                        "GetM3U8UseCase",
-                                        "找最接近的 bitrate 流程 : scan fail, fakeResolutionInt($fakeResolutionInt) >= userResolution.defInt(${userResolution.defInt})",
-                                    )
-                                }
-                            } else {
-                                // At index 0 there is no earlier entry, so this throws, is caught,
-                                // and the scan moves on to the next entry.
-                                targetUserResolution = if (resolutionList[index - 1].fakeResolutionName == "自動") {
-                                    resolutionList[index]
-                                } else {
-                                    resolutionList[index - 1]
-                                }
-                                Log.e(
-                                    "GetM3U8UseCase",
-                                    "找最接近的 bitrate 流程 : -----> scan success, targetUserResolution = $targetUserResolution",
-                                )
-                                break
-                            }
-                        } catch (e: Exception) {
-                            Log.e(
-                                "GetM3U8UseCase",
-                                "找最接近的 bitrate 流程 : scan fakeResolutionInt exception ${e.message}",
-                            )
-                        }
-                    }
-                }
+                // Takes the highest entry that does not exceed defInt, or the lowest numbered entry
+                // when all of them exceed it. Example: with [自動, 1080p, 720p, 480p], defInt 800
+                // gives 720p and defInt 360 gives 480p.
+                val numbered = numberedResolutions()
+                val nearest = numbered
+                    .filter { it.first <= userResolution.defInt }
+                    .maxByOrNull { it.first }
+                    ?: numbered.minByOrNull { it.first }
+                targetUserResolution = nearest?.second
+                Log.e(
+                    "GetM3U8UseCase",
+                    "找最接近的 bitrate 流程 : defInt = ${userResolution.defInt}, targetUserResolution = $targetUserResolution",
+                )
 
-                // If the scan picks nothing, the second entry is used, or the only entry when the
+                // If no entry has a number, the second entry is used, or the only entry when the
                 // list has one item.
                 if (targetUserResolution == null) {
                     targetUserResolution = if (resolutionList.size >= 2) {
@@ -154,6 +108,16 @@
                     } else {
                         resolutionList[resolutionList.size - 1]
                     }
+                }
+            }
+
+            // The picked entry's bandwidth is saved as quality however the entry was found, but
+            // only when it is positive; with zero or null bandwidth the entry is still returned.
+            targetUserResolution?.bandwidth?.let { bandwidth ->
+                if (bandwidth > 0) {
+                    val result = targetUserResolution?.fakeResolutionName
+                    Log.warn("GetM3U8UseCase", "getUserLastResolution bandwidth = $bandwidth, result = $result")
+                    settings.setQuality(bandwidth)
                 }
             }
 
@@ -165,6 +129,20 @@
         return null
     }
 
+    /**
+     * Pairs each entry of resolutionList with the number in its label. Entries without a number,
+     * such as "自動", are left out.
+     */
+    private fun numberedResolutions(): List<Pair<Int, ResolutionInfo>> =
+        resolutionList.mapNotNull { item ->
+            labelNumber(item.fakeResolutionName)?.let { number -> number to item }
+        }
+
     companion object {
+        /**
+         * A label such as "720p" becomes 720; a label that is not a number after removing "p"
+         * gives null.
+         */
+        private fun labelNumber(label: String): Int? = label.replace("p", "").toIntOrNull()
     }
 }
